The comment list on the course summary page gets confused when loads overlap or fail. Pulling the footer while the list reloads after a post can repeat comments or put a page in the wrong place. If the first page never arrives, pulling only says there is nothing more, and a lost connection is silent. Each result should land where it belongs, and results overtaken by a newer load should be ignored. A pull during a load should just wait for it, a missed first page should be retried by pulling, and network failures should be announced.

The comment list has three places that start a load: opening the page, pulling the footer and a successful post. All three steer it through one field, pageNo, which is written before the request goes out. The same field is read again in the background when the request is built, and a third time when the result comes back, to decide between replacing the adapter and appending to it. So pageNo stands for both the page wanted and the page just received, and that only holds while exactly one load is running.

Nothing ensures that. onFooterRefresh raises pageNo and starts a task without asking whether another is on its way, and the posting task sets pageNo to 1 and starts one just as freely. Whichever result arrives first is judged by the latest value of pageNo, not by the page it was asked for.

Take a list showing page 1 with pageCount at 3. A post succeeds, pageNo becomes 1 and the reload starts and reads its page number. Before it returns the user pulls the footer: 1 is below 3, so pageNo becomes 2 and a second task starts. The reload's result now meets pageNo equal to 2, fails the test for page 1 and is appended under the old page 1. Page 2 follows it. The list holds the first page twice, and the fresh copy with the new comment sits in the middle.

The opposite order goes wrong too. If page 2 is in flight when the post succeeds, pageNo drops to 1, and the result for page 2 is taken for the first page and replaces the adapter. If the reload behind it succeeds, that is only a flicker. If it fails, the list is left with page 2 alone, and the next pull asks for page 2 again and appends it a second time.

Failures have their own gap. When the first load fails, pageNo is 1 and pageCount is still 0, so a pull compares 1 with 0 and shows the no-more message. That is untrue, and pulling again cannot mend it. A pull made while the first load is merely slow gives the same answer. A failed reload after a post is similar: with three pages on screen pageNo has gone back to 1, so the next pull appends page 2 again.

The root is the double meaning of pageNo, so I separate the two. Each AsyncGetCommentListTask gets its own final page, used both for the request and for choosing between replacing and appending. pageNo then means the last page actually in the list and moves only once a page has been shown. The step back after a failed load-more has no job left, because nothing was moved ahead.

The page alone does not settle which of two overlapping results should win. For that I keep a reference to the newest load in commentLoad, and a task that finds it is no longer that one returns at once, before touching the list or the footer. Creation, comparison and clearing all happen on the UI thread, so a plain field is enough. Numbering the loads would work as well, but the task object already is a unique mark.

I considered cancelling the older task instead. Cancelling does not reliably stop a blocking request, and how a cancelled AsyncTask reports its end has varied between platform versions, so I would want the identity check anyway. The cost is that an overtaken request still runs to its end, and where tasks run one after another the reload waits for it. That is already the case today and seems acceptable for a short list request.

A pull during a load now starts nothing. It returns, leaving the footer in its loading state, and the running load calls onFooterRefreshComplete when it ends. In the first example the pull finds commentLoad set, page 1 arrives alone and replaces the list, and pageNo becomes 1. The next pull asks for page 2. The user pulls once more than before, which is a fair price for a list in the right order. I could remember the pull and continue by itself, but that brings back a second pending request to reason about.

For a missing first page I need one more fact, since pageNo and pageCount cannot tell a failed reload from an untouched list. firstPageDue becomes true when page 1 is asked for and false only when it has been shown. A pull checks it before comparing page numbers. After a failed opening load, with both counters at 0, the pull therefore asks for page 1 instead of claiming the end. With three pages shown and a failed reload, it asks for page 1 as well, which is how the new comment finally appears.

That flag also keeps the append branch safe. A later page is requested only when firstPageDue is false, so mAdapterComment has been set by then. The display of page 1 moves into showFirstPage together with the clearing of the flag, at the end. If something in the response throws halfway, the page still counts as owed. The placeholder, the list visibility and the comment bar behave as they do today.

onCreateView may run again on the same fragment, and the counters survive that. Going through loadFirstPage marks page 1 as owed and overtakes any older load, so a late result for the previous view cannot fill the new one. The fragment is created through newInstance as the first of two pages, and its arguments do not change, so that call keeps working as it is.

A null result passes in silence at present; it probably means the request failed. Now that pulling really retries, the user should know there is something to retry, so I show the existing network message there. The fragment may be detached by then, and Toast needs a context, so this happens only while getActivity is not null. Other response codes keep their present handling. The request keeps its parameter names, and pageNo is still sent as a decimal string.

Tests should hold back responses and release them in a chosen order. One should pull during a reload and check that no second request goes out and that page 1 appears once. One should finish a post while page 2 is pending and check that page 2's result is dropped. Others should fail the first load and a reload, then check that a pull asks for page 1. A failed page 3 should leave pageNo at 2 and be asked for again, and pageNo equal to pageCount should still give the no-more message.

@@ -2,10 +2,12 @@
  * Shows a course series' summary from the details object passed in the fragment arguments, a strip
  * of recent viewers, a paged comment list and a box for posting a comment. onCreate reads the
  * arguments and the preferences; onCreateView binds the views, fills the summary, then loads
- * comment page 1. The fields pageNo and pageCount are shared by the comment-loading task, the
- * footer pull-to-load and the posting task. A footer pull moves to the next page only while pageNo
- * is below pageCount, and a successful post resets to page 1 and reloads. Page 1 replaces the
- * comment adapter; later pages append to it.
+ * comment page 1. Each comment load carries the page it asks for, and only the newest load may
+ * touch the list, so a reload started by a post cannot be mixed up with a load-more still on its
+ * way. pageNo is the last page shown and moves only when a page has arrived. A footer pull asks
+ * for page 1 while that page is still owed, otherwise for the next page while pageNo is below
+ * pageCount. A successful post reloads page 1. Page 1 replaces the comment adapter; later pages
+ * append to it.
  */
 package com.hq88.celsp.activity.learn;
 
@@ -80,11 +82,21 @@
 	private AdapterComment mAdapterComment;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * pageNo is the 1-based comment page last requested; pageCount is the total from the last
-	 * successful response and stays 0 until then, so a footer pull before any load only shows the
-	 * no-more message.
+	 * pageNo is the 1-based number of the last comment page shown in the list; pageCount is the
+	 * total from the last successful response. Both stay 0 until a page has arrived, and a failed
+	 * load does not move pageNo.
 	 */
 	private int pageNo,  pageCount;
+	/**
+	 * True from the moment page 1 is asked for until it is shown. If that load fails it stays
+	 * true, and the next footer pull asks for page 1 again instead of a later page.
+	 */
+	private boolean firstPageDue;
+	/**
+	 * The load whose result may be shown, or null when none is running. It is set and compared on
+	 * the UI thread only. A load that is no longer this one has been overtaken.
+	 */
+	private AsyncGetCommentListTask commentLoad;
 	/**
 	 * Created on each send click and dismissed when CommitCommentTask finishes.
 	 */
@@ -227,10 +239,50 @@
 		});   
 	}
       
+	/**
+	 * Asks for comment page 1, whose result replaces the whole list.
+	 */
+	private void loadFirstPage() {
+		// pageNo is left alone, because the old pages stay on screen until page 1 arrives.
+		firstPageDue = true;
+		startCommentLoad(1);
+	}
+
+	/**
+	 * Starts a load for the given page and makes it the only one whose result counts. A load
+	 * still running is not stopped, but it finds itself overtaken and drops its result.
+	 */
+	private void startCommentLoad(int page) {
+		commentLoad = new AsyncGetCommentListTask(page);
+		commentLoad.execute();
+	}
+
+	/**
+	 * Replaces the list with page 1, or shows the placeholder when there are no comments.
+	 */
+	private void showFirstPage(LearnCommemt learnCommemt) {
+		mAdapterComment = new AdapterComment(getActivity(), learnCommemt.getCommentList());
+		comment_list.setAdapter(mAdapterComment);
+		if (learnCommemt.getCommentList().size() > 0) {
+			line_show.setVisibility(View.GONE);
+			comment_list.setVisibility(View.VISIBLE);
+		}else {
+			line_show.setVisibility(View.VISIBLE);
+			comment_list.setVisibility(View.GONE);
+			if (line_comment != null) {
+				if (line_comment.getVisibility() == View.GONE) {
+					line_comment.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		// Cleared last, so a response that fails halfway still leaves page 1 owed.
+		firstPageDue = false;
+	}
+
 	private void bindData() {
-		// Resetting to 1 makes the result replace the adapter instead of appending.
-		pageNo = 1;
-		new AsyncGetCommentListTask().execute();
+		// onCreateView can run again on the same fragment. This load then overtakes any older
+		// one, so a late result cannot fill the new views.
+		loadFirstPage();
 		
 	}
 
@@ -303,6 +355,16 @@
 	 */
 	private final class AsyncGetCommentListTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * The page this load asks for. It also decides whether the result replaces the list or is
+		 * appended to it.
+		 */
+		private final int page;
+
+		AsyncGetCommentListTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 
@@ -312,9 +374,9 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("courseUuid", seriesUuid);
 				map.put("type", "1");
-				// pageNo is read here on the background thread after onFooterRefresh or
-				// CommitCommentTask has set it.
-				map.put("pageNo", pageNo + "");
+				// The load's own page is sent, so a footer pull or a post made meanwhile cannot
+				// change what is asked for.
+				map.put("pageNo", page + "");
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
 				if (map != null && !map.isEmpty()) {
 					for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -331,9 +393,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Set to true only on code 1000, so any other code, parse failure or null result
-			// counts as a failure.
-			boolean loaded = false;
+			// A newer load has taken over. The list and the footer are its business now, so this
+			// result is dropped whatever it holds.
+			if (commentLoad != this) {
+				return;
+			}
+			commentLoad = null;
 			if (result != null) {
 				try {
 					LearnCommemt learnCommemt = JsonUtil.parseLearnCommemtJson(result);
@@ -344,44 +409,30 @@
 						// Page 1 builds a fresh adapter, which drops any earlier list, for example
 						// after a post. An empty page shows the line_show placeholder and the
 						// comment bar instead of the list.
-						if (pageNo == 1) {
-							mAdapterComment = new AdapterComment(getActivity(), learnCommemt.getCommentList());
-							comment_list.setAdapter(mAdapterComment);
-							if (learnCommemt.getCommentList().size() > 0) {
-								line_show.setVisibility(View.GONE);
-								comment_list.setVisibility(View.VISIBLE);
-							}else {
-								line_show.setVisibility(View.VISIBLE);
-								comment_list.setVisibility(View.GONE);
-								if (line_comment != null) {
-									if (line_comment.getVisibility() == View.GONE) {
-										line_comment.setVisibility(View.VISIBLE);
-									}
-								}
-							}
+						if (page == 1) {
+							showFirstPage(learnCommemt);
 						} else {
-							// Reached only after page 1 has succeeded, because pageCount stays 0
-							// until then, so mAdapterComment is already set.
+							// A later page is asked for only once page 1 has been shown, so
+							// mAdapterComment is already set.
 							mAdapterComment.addList(learnCommemt.getCommentList());
 							mAdapterComment.notifyDataSetChanged();
 						}
-						loaded = true;
-						mPullToRefreshView.onFooterRefreshComplete();
+						// Moved only now that the page is in the list.
+						pageNo = page;
 					} else if (code == 1004) {
 
 					} else if (code == 1001) {
 						Toast.makeText(getActivity(), learnCommemt.getMessage(),Toast.LENGTH_SHORT).show();
 					}
-					mPullToRefreshView.onFooterRefreshComplete();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
-			}
-			// A failed load-more steps the page back, so the next pull asks for that page again.
-			if (!loaded && pageNo > 1) {
-				pageNo--;
-			}
+				}
+			} else if (getActivity() != null) {
+				// The request itself failed. The user is told, since pulling again retries it.
+				Toast.makeText(getActivity(), R.string.message_connection_network_false, Toast.LENGTH_SHORT).show();
+			}
+			// A failure needs no undoing: pageNo was not moved ahead, so the next pull asks for the
+			// same page again.
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
@@ -393,11 +444,18 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		
-		// Example: with pageNo 2 and pageCount 3, page 3 is requested. If it fails, onPostExecute
-		// steps pageNo back to 2. With pageNo 3, only the no-more message appears.
-		if (pageNo < pageCount) {
-			pageNo++;
-			new AsyncGetCommentListTask().execute();
+		// A load is already on its way. It completes the footer when it ends, and the user can
+		// then pull again for the page after it.
+		if (commentLoad != null) {
+			return;
+		}
+		// Example: with pageNo 2 and pageCount 3, page 3 is requested. If it fails, pageNo is
+		// still 2 and the next pull asks for page 3 again. With pageNo 3, only the no-more message
+		// appears. A page 1 that never arrived comes before all of this.
+		if (firstPageDue) {
+			loadFirstPage();
+		} else if (pageNo < pageCount) {
+			startCommentLoad(pageNo + 1);
 		} else {
 			mPullToRefreshView.onFooterRefreshComplete();
 			Toast.makeText(getActivity(), R.string.message_no_more, Toast.LENGTH_SHORT).show();
@@ -451,8 +509,8 @@
 							Toast.makeText(getActivity(), modelBase.getMessage(), Toast.LENGTH_SHORT).show();
 							// After a successful post, the first page is reloaded so the list and
 							// its count include the new comment.
-							pageNo = 1;
-							new AsyncGetCommentListTask().execute();
+							// If the reload fails, the next footer pull asks for page 1 again.
+							loadFirstPage();
 						} else if (code == 1004) {
 						} else if (code == 1001) {
 							Toast.makeText(getActivity(), modelBase.getMessage(), Toast.LENGTH_SHORT).show();
